There is no way to end a touch early. Once a press is held, every holder keeps getting onTouchDragged until the pointer goes up, and a node that hides or no longer wants the touch can only be dropped silently. A common case is a button inside a scroll pane: once the pane starts scrolling, the button keeps seeing drags and only hears onTouchCancelled at release. I want the router to be able to cancel one pointer's touch, hand a pointer to a single holder, and cancel whatever one node holds. Each cancelled holder should get onTouchCancelled exactly once and nothing more for that touch.

Today a touch has exactly two ways to end. touchUp removes the pointer's holder list from held and sends each holder onTouchUp, or onTouchCancelled after a drag for anything that is not a LayoutScrollPane. clear cancels every holder of every pointer at once. Between the press and the release, touchDragged hands every drag to the whole list that touchDown built, and nothing can shorten that list except releaseNode. releaseNode drops the node's points without telling the node anything.

That is a gap in the router's own job of deciding who gets a touch. Consider a press inside a scroll pane on a child that accepts onTouchDown. Because update sorts descending by depth-first number, the child's point comes before the pane's point in points, so it also comes first in the holder list. Say the pointer then travels 30 px, so the pane sets dragged, since dx*dx + dy*dy is 900 > 400. The child still gets onTouchDragged for every move until the finger lifts, and only then does it get onTouchCancelled. A slider or a pressed-state highlight under a scrolling pane keeps reacting for the whole gesture. The static dragged flag says the touch became a drag, but nobody can act on it until release.

I want three entry points, all built on one private cancel step that does what clear already does to a single point: set pressed and dirty to false and call onTouchCancelled if there is a listener. clear then calls that helper inside its existing loop. Its behaviour stays the same: it still walks held, clears it afterwards and resets dragged. The helper only keeps the cancel path in one place so the new methods cannot drift from it.

cancelTouch(pointer) is the per-pointer version of clear. It removes the list from held, so later drags and the release of that pointer find nothing and return false, exactly as after touchUp. It cancels every holder and resets dragged the way touchUp and clear do, since the touch that flag describes is over. Like clear, it does not set justReleased, because the touch was not released. It returns whether the pointer had holders at all.

cancelTouchExcept(keep) covers the scroll pane case. It looks up held by keep.pointer, does nothing unless keep is really in that list, and then leaves keep as the only entry while cancelling the others. keep still gets later drags and the release. If the touch was a drag and keep is a scroll pane, that release is still onTouchUp, because touchUp's rule is untouched. I chose to key it on a TouchPoint rather than on a node or a listener because a node registered twice has two points, and the point is what actually holds the pointer. The caller already has it as the argument of onTouchDragged. It returns false rather than throwing when keep does not hold, because a listener can easily call it after its hold has ended.

cancelNode(node) is the counterpart of releaseNode for a node that should learn its touch ended, for example one being hidden, while it stays registered for later presses. It pulls the node's points out of every holder list and cancels them. The other holders of those pointers carry on. I collect the points first and call the listeners only after the walk over held. A listener reacting to onTouchCancelled may call back into the router, and changing held, or starting another walk over it, while the entry iteration is still running is not safe with the map's shared iterator. releaseNode's javadoc gains a sentence pointing to cancelNode, because today it is easy to assume releaseNode notifies.

All three can be called from inside a listener during touchDragged, which is the interesting part. touchDragged already iterates a copy, holders.toArray(), so shrinking the real list does not break the loop. But the copy still contains the points just cancelled, and they would get onTouchDragged right after onTouchCancelled. So each new method shrinks the list object in place instead of only replacing the map entry. cancelTouch empties it, cancelTouchExcept clears it and adds keep back, and cancelNode removes indexes. touchDragged then skips any point of the copy that the live holders array no longer contains, using identity comparison. This also means a point removed by releaseNode during a drag event is skipped for the rest of that event. That matches releaseNode's existing promise that the node gets no further events for a touch in progress.

touchUp needs no change. It removes the list from held before its loop, so a listener calling any of the new methods from onTouchUp finds nothing of this touch. cancelTouchExcept returns false there, and cancelTouch and cancelNode do not touch the list being iterated. touchDown is the other edge. It stores the holder list with held.put only after every point has been asked. So cancelTouchExcept called from onTouchDown does not reach the holders of that press, and exclusivity at press time remains the job of the consuming flag. I put that in the method's javadoc and next to the put, so nobody expects it to work there.

I deliberately keep touchDown's "replaces any earlier list without cancelling it". Changing it would alter what listeners see on a repeated press of the same pointer, and nothing in this task asks for that. For the same reason cancelNode does not remove a list from held when it becomes empty. releaseNode leaves empty lists too, and touchDragged and touchUp already treat an empty list like a missing one.

Take the first example again with the pane calling cancelTouchExcept on its own point once dragged becomes true. Under the present lines, each later move gives the child onTouchDragged, and the release gives the child onTouchCancelled and the pane onTouchUp. Under the new lines, the child gets one onTouchDragged for the move that crosses the threshold, because it comes before the pane in the list. When the pane's handler then runs, the child gets onTouchCancelled at once. Every later move reaches only the pane, and the release gives the pane onTouchUp while the child hears nothing more.

A second case shows why the skip in touchDragged matters. Suppose two holders A then B hold pointer 1, and A's onTouchDragged calls cancelTouch(1). Today no such call exists. With the new lines, B gets onTouchCancelled from inside A's handler, and the loop's contains check stops B from getting a drag afterwards. The later release of pointer 1 returns false because held no longer has pointer 1, and dragged is false.

The header comment and the class javadoc describe how a touch ends, so both must mention the new ways to end one. The field comment on held says lists are "replaced at each press and removed at release", which stops being the whole story. It now also says cancelTouch removes a list and the other two shrink one in place.

A test should pin down the following. Each cancelled holder gets exactly one onTouchCancelled and no later drag or up for that touch. keep still gets drags and its release after cancelTouchExcept. A holder cancelled by an earlier holder during one drag event does not get that event's drag. cancelTouch returns false for a pointer with no holders and makes the following touchUp return false. cancelNode leaves other holders of the same pointer untouched and lets a new press reach the node again. Finally, clear must behave exactly as before.

@@ -3,8 +3,9 @@
  * pointer in held, keyed by pointer id. update numbers the tree depth-first from the root and
  * sorts points so that later-numbered nodes come first; it runs only after obtainPoint has set
  * dirty. touchDown builds the holder list for a pointer, touchDragged and touchUp reach only that
- * list, and touchUp or clear ends it. The static dragged flag is shared with scroll panes and
- * reset at each press and release.
+ * list, and touchUp, cancelTouch or clear ends it. cancelTouchExcept and cancelNode shorten the
+ * list while the touch goes on. The static dragged flag is shared with scroll panes and reset at
+ * each press and release, and when cancelTouch ends a touch.
  */
 package com.ui;
 
@@ -20,7 +21,11 @@
  * that accepts holds the pointer, and one registered as consuming stops the press from reaching
  * the nodes below (scroll panes that hold it still get it). Moves go to the holders as
  * onTouchDragged, the release as onTouchUp, or as onTouchCancelled when the touch was a drag of
- * more than 20 px (dragged, set by a scroll pane) or when the router is cleared.
+ * more than 20 px (dragged, set by a scroll pane) or when the router is cleared. A touch can also
+ * be ended early: cancelTouch cancels every holder of a pointer, cancelTouchExcept leaves one
+ * holder (for example a scroll pane that has started to scroll) as the only one, and cancelNode
+ * cancels whatever a node holds. Cancelled holders get onTouchCancelled once and no further
+ * events for that touch.
  */
 public class TouchRouter {
     /** A scroll pane has been attached. */
@@ -36,7 +41,9 @@
      */
     private final Array<TouchPoint> points = new Array<>(true, 32, TouchPoint.class);
     /**
-     * Holders per pointer id, replaced at each press and removed at release.
+     * Holders per pointer id, replaced at each press and removed at release or by cancelTouch.
+     * cancelTouchExcept and cancelNode shrink a list in place, which touchDragged checks so that
+     * a holder cancelled during a drag event gets no more of it.
      */
     private final IntMap<Array<TouchPoint>> held = new IntMap<>();
     private final ObjectIntMap<SceneNode> order = new ObjectIntMap<>();
@@ -61,7 +68,8 @@
     /**
      * Removes the node's points from the registry and from any current holder list, so the node
      * gets no further events for a touch already in progress. The remaining points stay sorted, so
-     * dirty is not set.
+     * dirty is not set. No onTouchCancelled is sent; call cancelNode first when the node should
+     * learn that its touch ended.
      */
     public void releaseNode(SceneNode node) {
         for (int i = points.size - 1; i >= 0; i--) {
@@ -141,7 +149,9 @@
                     stopper = p.target;
             }
         }
-        // Replaces any earlier list for this pointer id without cancelling it.
+        // Replaces any earlier list for this pointer id without cancelling it. The list is stored
+        // only after every point was asked, so cancelTouchExcept called from onTouchDown does not
+        // reach the holders of this press.
         held.put(pointer, holders);
         return holders.size > 0;
     }
@@ -160,6 +170,9 @@
             return false;
         Vector2 v = toStage(viewport, screenX, screenY);
         for (TouchPoint p : holders.toArray()) {
+            // A holder that an earlier listener of this event cancelled or released is skipped.
+            if (!holders.contains(p, true))
+                continue;
             // Deltas are measured from the previous event of this pointer, not from the press.
             p.deltaX = v.x - p.x;
             p.deltaY = v.y - p.y;
@@ -201,19 +214,82 @@
         return true;
     }
 
+    /**
+     * Cancels the touch of one pointer: every holder gets onTouchCancelled, and later drags and
+     * the release of that pointer reach nobody. Unlike touchUp, justReleased is not set. Returns
+     * whether the pointer had holders.
+     */
+    public boolean cancelTouch(int pointer) {
+        Array<TouchPoint> holders = held.remove(pointer);
+        if (holders == null || holders.size == 0)
+            return false;
+        // Emptying the list too stops a touchDragged that is running over it from reaching the
+        // holders it has not got to yet.
+        TouchPoint[] ended = holders.toArray();
+        holders.clear();
+        for (TouchPoint p : ended)
+            cancel(p);
+        dragged = false;
+        return true;
+    }
+
+    /**
+     * Leaves keep as the only holder of its pointer. The other holders get onTouchCancelled now
+     * instead of further onTouchDragged events and the release, which keep alone still gets.
+     * Returns false, cancelling nothing, when keep does not hold keep.pointer. From inside
+     * onTouchDown it does not reach the holders of the press, which are stored only after every
+     * point was asked.
+     */
+    public boolean cancelTouchExcept(TouchPoint keep) {
+        Array<TouchPoint> holders = held.get(keep.pointer);
+        if (holders == null || !holders.contains(keep, true))
+            return false;
+        TouchPoint[] others = holders.toArray();
+        holders.clear();
+        holders.add(keep);
+        for (TouchPoint p : others) {
+            if (p != keep)
+                cancel(p);
+        }
+        return true;
+    }
+
+    /**
+     * Ends every touch the node holds: each of its holding points gets onTouchCancelled and drops
+     * out of its holder list, while the other holders of those pointers go on as before. The node
+     * stays registered, so later presses still reach it. Returns whether it held anything.
+     */
+    public boolean cancelNode(SceneNode node) {
+        Array<TouchPoint> ended = new Array<>(false, 4, TouchPoint.class);
+        for (IntMap.Entry<Array<TouchPoint>> e : held) {
+            for (int i = e.value.size - 1; i >= 0; i--) {
+                if (e.value.get(i).target == node)
+                    ended.add(e.value.removeIndex(i));
+            }
+        }
+        // The listeners run only after the walk over held, so they may call back into the router.
+        for (TouchPoint p : ended)
+            cancel(p);
+        return ended.size > 0;
+    }
+
     /** Cancels every held touch. */
     public void clear(UiManager root) {
         // Unlike touchUp, this cancels every holder, scroll panes included, and does not set
         // justReleased.
         for (IntMap.Entry<Array<TouchPoint>> e : held) {
-            for (TouchPoint p : e.value) {
-                p.pressed = false;
-                p.dirty = false;
-                if (p.listener != null)
-                    p.listener.onTouchCancelled(p);
-            }
+            for (TouchPoint p : e.value)
+                cancel(p);
         }
         held.clear();
         dragged = false;
     }
+
+    /** Ends one holder the way clear and the cancel methods do, without touching held. */
+    private static void cancel(TouchPoint p) {
+        p.pressed = false;
+        p.dirty = false;
+        if (p.listener != null)
+            p.listener.onTouchCancelled(p);
+    }
 }
